When the flagged package is no longer installed, the app info card draws an empty box. The user is left without even the package name. The card should still show the package name line in that case, so the user can tell which app the alert refers to.

AppInfoCard looks up the package with getApplicationInfo. Any Throwable ends up as a Result.Failure, which maps to a null applicationInfo. The outer box node is emitted either way. Inside it, a null applicationInfo only opens and closes an empty group under key -93409430. Everything that names the package, the "نام بسته: " line built with X_2.A, sits in the non-null branch inside the row. That row also holds the weighted text box and the icon.

This is the usual case for a risky install that the user has already removed. For example, packageName "com.example.x" with no such package gives an empty outer box today, plus the description box if description is non-null. With the change, the same input draws one line inside the outer box, "نام بسته: com.example.x". It uses the theme Accent colour, 13sp and single-line text. An installed package keeps its row, title and icon exactly as before.

I could also move the label out of the row so one call serves both cases. That would restructure the non-null branch, its row node and its weight box, which is more than the feature needs. Instead I draw the package line inside the existing null group. I reuse the exact TextComponents.Text call shape of the row's package line: the same a_2.b(fillMaxWidth) modifier, TextAlignValue(5), maxLines 1 and the same three masks. That way the two renderings match, and the masks stay right for the defaults they already describe. The label is rebuilt in that block. The row's own packageLabel and accentColor are scoped to the else block, so the same names can be declared again without a clash.

The group key -93409430 stays the same, so a package that gets installed or removed between compositions still swaps cleanly between the two keyed groups. Two comments become false: the one above the outer box that promises an empty box, and the one on the null branch. Both need to say what is drawn now. Nothing about callers changes. The signature, the restart callback and the null-description handling stay as they are. A test should pin down that a missing package renders the label text with packageName. It should also check that no icon or app name appears, and that an installed package still renders its row.

@@ -371,8 +371,8 @@
                 composer.startReplaceableGroup(1698124493);
             }
             composer.end(false);
-            // This outer box is emitted even when the lookup failed, so a missing package leaves
-            // an empty box rather than no node at all.
+            // This outer box is emitted even when the lookup failed. A missing package then holds
+            // only the package line, so the user still sees which package the alert is about.
             Modifier modifierInset52 = ModifierExtensions.inset(androidx.compose.foundation.layout.a_2.h(modifier, 4), CornerShapes.rounded(16));
             ArrangementValue arrangement = Arrangements.Center;
             BoxPolicy measurePolicy2 = BoxMeasure.boxMeasurePolicy(arrangement, contentAlignment, composer, 48);
@@ -397,10 +397,13 @@
             }
             NodeSetter setModifier = ComposeNodeKeys.SetModifier;
             NodeUpdater.set(composer, setModifier, modifierMaterialize2);
-            // A null applicationInfo opens and closes an empty group, so the box gets no row and
-            // no icon is loaded.
+            // A null applicationInfo gets no row and loads no icon. Its group draws the package
+            // line alone, in the same Accent colour and 13sp size as the row's package line.
             if (applicationInfo == null) {
                 composer.startReplaceableGroup(-93409430);
+                String packageLabel = X_2.A("نام بسته: ", packageName);
+                long accentColor = ((ThemeColors) composer.consume(LocalColors.Local)).Accent;
+                TextComponents.Text(packageLabel, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a), accentColor, MaterialDialogs.sp(13), null, 0L, new TextAlignValue(5), 0L, 0, false, 1, 0, null, composer, 3120, 3072, 122352);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-93409429);
